The rule for how many unopened answers a tab's counter shows is written out twice, once when the tabs are first built and once when the counters are refreshed. Keep that rule in one place so the two cannot drift apart. The displayed counts must not change.

Two loops over the tab positions compute the same number. The one that calls updateCounter filters data by getFirstSectionId() - 1 == i, filters again by !isOpen(), and takes the size or 0. The one that calls getTabView does the same to answers. The only link between them is a comment saying that the offset matches the one in updateCustomTabs. If someone changes the offset or the meaning of unopened in one loop only, a tab starts with one number and switches to another at the next refresh.

I want a single private function in the fragment that takes the nullable list and the tab position, and both loops should call it. Putting the count into pagerAdapter would also remove the duplication, but the adapter is handed a finished count in both calls, and mapping sections to tabs is probably not its concern. The explanation of the offset belongs with the function, so the comment in the second loop can go. I also replace the two chained filters with one count whose predicate joins both conditions with &&. The order stays the same: isOpen() is still asked only of answers whose section matches, and no intermediate lists are built.

Take three answers: an unopened one and an opened one with first section id 1, and an unopened one with id 2. For tab 0 the present lines keep the two answers with id 1, drop the opened one and give 1; for tab 1 they give 1. The new function counts 1 and 1 as well. A null list gives 0 through the elvis operator both before and after, and an empty list also gives 0. An answer with id 0 maps to position -1, so it is counted on no tab either way.

Nothing changes for callers: MainActivity only constructs the fragment, and the new function is private. A test should pass the same answers through both paths and check that each tab gets the same counter, including a mix of opened and unopened answers in one section and a null list.

@@ -182,12 +182,22 @@
         val tabCount = view!!.findViewById<TabLayout>(R.id.tabs).tabCount
 
         for (i in 0 until tabCount) {
-            // answers of this tab's section that are not opened yet
-            val counted = data?.filter { it.getFirstSectionId() - 1 == i }?.filter { !it.isOpen() }?.size ?: 0
+            val counted = countUnopened(data, i)
             // Updates the counter on the existing custom tab view rather than building a new one.
             pagerAdapter?.updateCounter(view!!.findViewById<TabLayout>(R.id.tabs).getTabAt(i)?.customView, counted)
         }
     }
+
+    /**
+     * Counts the answers of the section on tab [tabIndex] that are not opened yet, or 0 when there
+     * is no list.
+     *
+     * Tab positions start at 0, and an answer with first section id 1 lands on tab 0.
+     */
+    private fun countUnopened(answers: List<UserAnswerWrapper>?, tabIndex: Int): Int =
+        answers?.count {
+            it.getFirstSectionId() - 1 == tabIndex && !it.isOpen()
+        } ?: 0
 
     override fun onRefresh() {
         presenter.loadData()
@@ -213,9 +223,7 @@
         // This check is what makes context!! inside the loop non-null.
         if (context != null && view?.findViewById<TabLayout>(R.id.tabs) != null)
             for (i in 0 until view!!.findViewById<TabLayout>(R.id.tabs).tabCount) {
-                // Uses the same section-to-tab offset as updateCustomTabs, where an answer with
-                // first section id 1 lands on tab 0.
-                val counted = answers?.filter { it.getFirstSectionId() - 1 == i }?.filter { !it.isOpen() }?.size ?: 0
+                val counted = countUnopened(answers, i)
                 view?.findViewById<TabLayout>(R.id.tabs)?.getTabAt(i)?.customView =
                     pagerAdapter?.getTabView(context!!, i, counted, null)
             }
